The adapter repeats its status bookkeeping by hand. Five window callbacks each carry their own check for an already stored text, their own log call and their own pair of assignments, and the two failure branches of the payment call duplicate the choice of level, the message and the log line. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that they cannot drift apart. Nothing may change for callers or for the protocol side: same levels, same messages, same log texts, same exceptions, same suppression of repeated log entries.

The adapter never opens a window. When the application asks for one, the callbacks showMessage, askConfirmation, showWarning, showError and showInfo log a description and then keep a level in status and a text in statusMessage. Those two fields are one piece of information, but every callback writes them separately, with its own copy of the surrounding logic.

That logic has a rule worth protecting: a description is logged only if the text differs from the one already stored, while the status is assigned either way. The comment explaining it sits in showMessage only. Someone reading showWarning or showInfo sees the same condition with no explanation, and could easily alter it there without noticing that four other copies exist.

The payment code has the same trouble in a tighter space. Its PosException branch and its general Exception branch both compare paymentErrorMode with EV_ERROR, assign one of two levels, build the same message and log the same SEVERE text. They differ only in what they throw afterwards. Even the indentation of the two copies has diverged, which is a small sign of how such twins age.

I want one method that stores the pair, recordStatus, and to have everything else go through it. resetStatus also fits, since clearing is just storing EV_NONE with an empty text. The order of the two assignments stays level first, message second, as it is in every present copy. I am not trying to make the pair atomic: a reader arriving between the two writes could see a mixed state today and still could afterwards, and closing that gap would be a different change.

On top of it goes recordInfoDialog for the four callbacks that end in EV_INFO. It takes the text to store and the finished log description, logs the description if the text is new, and stores the text at EV_INFO. The level is not a parameter, because all four callers would pass the same one. Both parameters are strings and could be swapped by mistake, so the comment on the method says which is which.

I considered having the helper assemble the description from a window kind and a list of parts. The descriptions share a beginning but vary in wording and in the number of parts, and askConfirmation adds its details while the others do not. Keeping each full sentence in its callback leaves the log texts searchable and makes it plain that none of them changes. In particular, showInfo keeps its present wording about an exception window, odd as that is, because log texts are outside this task.

showError needs more care. Its description calls exception.toString(), and at present that call happens only when the text is new. If I built the string before handing it to a shared method, a null exception arriving with an already stored text would start to fail with a NullPointerException, where today it passes quietly. Replacing the call with plain concatenation would shift the behaviour the other way, hiding a failure that occurs now for a new text.

A deferred description, supplied as a lambda, would solve that too, but it brings in a language level that the code around here gives no sign of relying on, for the sake of one callback. So showError keeps its own condition and log call, and shares only the comparison, through isNewMessage, and the storing, through recordStatus. The other four join only strings, and string concatenation accepts null, so building their descriptions early has no visible effect beyond a little wasted work on repeats.

For payments, recordPaymentFailure accepts any Exception, picks the level, stores the message and logs. The throws stay in the catch blocks, where it is clear which branch rethrows the same object and which one wraps the failure as FI_TECH with ID_542. Moving the throws into the helper would save a line or two and obscure the one real difference between the branches. I do not route payment failures through the repeat check either, since a failed payment is logged every time today.

Take a concrete case: the stored text is empty and showMessage receives the title Drukarka and the text Brak papieru. The present lines log "Próba wyświetlenia okna: Drukarka | Brak papieru" at FINE, then store EV_INFO and Brak papieru. With the helper, isNewMessage is true, the same description is logged and the same pair is stored. A second identical call logs nothing in either form and stores the pair again. If showError then arrives with that same text, it logs nothing and raises the level to EV_ERROR, both before and after.

For a payment, suppose the mode is EV_ERROR and a PosException has the localized message timeout. Today the status becomes EV_ERROR with "Błąd podczas płatności - timeout", the log receives "Błąd podczas płatności: timeout", and the same exception is thrown on. The helper yields exactly that, including the dash in one text and the colon in the other. With the mode written as ev_error the comparison fails and the level is EV_INFO, again in both forms, because I keep the case-sensitive equals.

One awkward input survives on purpose. A null text passed to showMessage differs from any stored text, so it is logged and stored, and the next comparison then fails on the null field. isNewMessage compares in the same direction, so this remains as it is. Deciding what a null message ought to mean is a question of behaviour, whereas this work is meant to be invisible, and at least there will be a single place to answer it later.

Nothing outside needs to follow. The public signatures are untouched, and the new methods are private. LoyaltyCallbacks, which hands its header and message to showMessage, keeps compiling and gets the same effect. The explanation of the repeat rule moves from showMessage to the helper that now owns it, and the note about the payment level moves in the same way, leaving a short remark in the catch block about the rethrow.

Tests should pin the observable results rather than the helpers. For each of the five callbacks I would check the level and text stored, one log entry for a new text and none for a repeat. For showError I would add the null exception with an already stored text, which must not throw, and with a new text, which must. For payments I would run both kinds of failure under EV_ERROR and under another mode value, checking the level, the message, the log text and the exception that comes out.

@@ -115,57 +115,38 @@
 
 	@Override
 	public void showMessage(String title, String info) {
-		// Logging is skipped when the same text is already the stored message, so repeats of one
-		// message are logged once, but the status is still set each time.
-		if (!this.statusMessage.equals(info)) {
-		logger.log(
-				Level.FINE,
-				"Próba wyświetlenia okna: " + title + " | " + info
-				);
-		}
-		this.status = EventLevel.EV_INFO;
-		this.statusMessage = info;
+		this.recordInfoDialog(info,
+				"Próba wyświetlenia okna: " + title + " | " + info);
 	}
 
 	@Override
 	public boolean askConfirmation(String title, String info, String details, boolean isError) {
 		// Returns false at once without waiting for any input, after recording the text as the
 		// status message.
-		if (!this.statusMessage.equals(info)) {
+		this.recordInfoDialog(info,
+				"Próba wyświetlenia okna z pytaniem: " + title + " | " + info + " | " + details);
+		return false;
+	}
+
+	@Override
+	public void showWarning(String variant, String message) {
+		this.recordInfoDialog(message,
+				"Próba wyświetlenia okna z przyciskiem OK: " + variant + " | " + message);
+	}
+
+	@Override
+	public void showError(String detail, String info, Exception exception) {
+		// The exception is described only for a new text, so a repeated one never touches it; that
+		// is why the description is not built up front as in the other message callbacks.
+		if (this.isNewMessage(info)) {
 			logger.log(
 					Level.FINE,
-					"Próba wyświetlenia okna z pytaniem: " + title + " | " + info + " | " + details
+					"Próba wyświetlenia okna z wyjątkiem: " + detail + " | " + info + " | " + exception.toString()
 					);
-		}
-		this.status = EventLevel.EV_INFO;
-		this.statusMessage = info;
-		return false;
-	}
-
-	@Override
-	public void showWarning(String variant, String message) {
-		if (!this.statusMessage.equals(message)) {
-			logger.log(
-					Level.FINE,
-					"Próba wyświetlenia okna z przyciskiem OK: " + variant + " | " + message
-					);
-		}
-		this.status = EventLevel.EV_INFO;
-		this.statusMessage = message;
-	}
-
-	@Override
-	public void showError(String detail, String info, Exception exception) {
-		if (!this.statusMessage.equals(info)) {
-		logger.log(
-				Level.FINE,
-				"Próba wyświetlenia okna z wyjątkiem: " + detail + " | " + info + " | " + exception.toString()
-				);
 		}
 		// This is the only dialog callback that sets EV_ERROR; the other message callbacks set
 		// EV_INFO, while showList and the dialog factories leave the status untouched.
-		this.status = EventLevel.EV_ERROR;
-		this.statusMessage = info;
+		this.recordStatus(EventLevel.EV_ERROR, info);
 	}
 
 	@Override
@@ -179,14 +160,8 @@
 
 	@Override
 	public void showInfo(String title, String body) {
-		if (!this.statusMessage.equals(body)) {
-		logger.log(
-				Level.FINE,
-				"Próba wyświetlenia okna z wyjątkiem: " + title + " | " + body
-				);
-		}
-		this.status = EventLevel.EV_INFO;
-		this.statusMessage = body;
+		this.recordInfoDialog(body,
+				"Próba wyświetlenia okna z wyjątkiem: " + title + " | " + body);
 	}
 
 	@Override
@@ -527,28 +502,11 @@
 			session.finishReceipt(paymentType);
 			return result;
 		} catch (PosException e) {
-		    // Failures store a level chosen by paymentErrorMode and a message, so a later CS_EVENT
-		    // query reports the payment error; a PosException is then rethrown unchanged.
-		    if (paymentErrorMode.equals("EV_ERROR"))
-		        this.status = EventLevel.EV_ERROR;
-		    else
-		        this.status = EventLevel.EV_INFO;
-		    this.statusMessage = "Błąd podczas płatności - " + e.getLocalizedMessage();
-			logger.log(
-					Level.SEVERE,
-					"Błąd podczas płatności: " + e.getLocalizedMessage()
-					);
+			// Once recorded, a PosException is rethrown unchanged.
+			this.recordPaymentFailure(e);
 			throw e;
 		} catch (Exception e) { 
-            if (paymentErrorMode.equals("EV_ERROR"))
-                this.status = EventLevel.EV_ERROR;
-            else
-                this.status = EventLevel.EV_INFO;
-			this.statusMessage = "Błąd podczas płatności - " + e.getLocalizedMessage();
-			logger.log(
-					Level.SEVERE,
-					"Błąd podczas płatności: " + e.getLocalizedMessage()
-					);
+			this.recordPaymentFailure(e);
 			// Any other failure is reported as ID_542 carrying the FI_TECH detail.
 			throw new PosException(Detail.FI_TECH.toString(), ReplyCode.ID_542);
 		}
@@ -652,8 +610,46 @@
 	}
 
 	private void resetStatus() {
-		this.status = EventLevel.EV_NONE;
-		this.statusMessage = "";
+		this.recordStatus(EventLevel.EV_NONE, "");
+	}
+
+	/**
+	 * The only place that writes the status pair: the level first, then the message.
+	 */
+	private void recordStatus(EventLevel level, String message) {
+		this.status = level;
+		this.statusMessage = message;
+	}
+
+	private boolean isNewMessage(String message) {
+		return !this.statusMessage.equals(message);
+	}
+
+	/**
+	 * Records a window that was not opened. The message is what gets stored, at EV_INFO; the
+	 * description is only logged.
+	 */
+	private void recordInfoDialog(String message, String description) {
+		// Logging is skipped when the same text is already the stored message, so repeats of one
+		// message are logged once, but the status is still set each time.
+		if (this.isNewMessage(message)) {
+			logger.log(Level.FINE, description);
+		}
+		this.recordStatus(EventLevel.EV_INFO, message);
+	}
+
+	/**
+	 * Stores a level chosen by paymentErrorMode and a message, so a later CS_EVENT query reports
+	 * the payment error, and logs every failure. Throwing is left to the caller.
+	 */
+	private void recordPaymentFailure(Exception e) {
+		final EventLevel level = paymentErrorMode.equals("EV_ERROR")
+				? EventLevel.EV_ERROR : EventLevel.EV_INFO;
+		this.recordStatus(level, "Błąd podczas płatności - " + e.getLocalizedMessage());
+		logger.log(
+				Level.SEVERE,
+				"Błąd podczas płatności: " + e.getLocalizedMessage()
+				);
 	}
 
 	@Override
